Every request URL builder in the user bean repeats the same boilerplate: start a StringBuilder, append the server and a slash, add the endpoint and a question mark, then place each `&` between parameters by hand. Most of them also spell out the full lookup of the current user's id. Adding an endpoint means copying that pattern, and a misplaced or missing `&` is easy to miss. Each builder should state only its endpoint and its parameters in order, with the joining done in one place. Every URL must stay character for character what it is now, because the server parses these queries.

Today each static builder in `User` produces its URL the same way. It creates a `StringBuilder`, appends `URLManager.SERVER + "/"`, the endpoint path and `"?"`, and then appends each `key=value` pair. Every pair except the last is followed by `.append("&")`. There are twenty builders, and each one writes out the prefix, the separators and the final `sb.toString()`. Sixteen of them also spell out `MyApplication.getInstance().getCurrentUser().getUserId()` in full. What differs between builders is only the path, the keys, the order of the keys, and whether a value goes through `Uri.encode`. That difference is buried under four to eight lines of scaffolding per method.

The separators are where this layout is fragile. The last parameter must not carry a trailing `.append("&")`, and every other parameter must. Moving a parameter, or adding one to the end, therefore means editing two lines. Forgetting that produces a URL the server splits wrongly, and the compiler says nothing. The order-submission builders show why this matters: `getUrlCommitShoeOrder` and `getUrlCommitClothOrder` end with `time=` and an empty value, while `getUrlCommitDoorToDoorOrder` ends at `userRemark`. A reader has to count ampersands to see that those shapes differ on purpose.

I want one small private helper that owns the prefix and the joining. Each builder then becomes a constructor call with the path, a chain of parameter calls in the existing order, and a final call that returns the string. I am making it a private static nested class, `UrlBuilder`, inside `User`. The URLs only matter to this class and its callers, and nothing outside needs a new type. I am placing it at the end of the class, after `getUserAddress`, so the public builders keep their positions.

The helper has four members, and each one maps to a pattern the file already uses. The constructor appends `URLManager.SERVER + "/"`, the path and `"?"`, exactly as every builder does now. `raw(key, value)` appends `&` only if a parameter is already present, then `key=value`. It covers everything appended unencoded today: ids, numbers, usernames, `imeiNum`, `config` and the id-and-count strings. `encoded(key, value)` passes the value through `Uri.encode` and hands it to `raw`, which covers names, feedback, remarks, reasons and the repair fields. `currentUserId()` adds `userId` from `MyApplication`'s current user at the moment it is called. That keeps the existing rule that the id is read when the URL is built, which the comment on `getUrlLogout` relies on. `build()` returns the accumulated string.

I considered a simpler alternative: a static method taking the path and a varargs list of alternating keys and values. It would avoid a nested class, but it loses the distinction between encoded and raw values unless the caller wraps values itself. An odd-length array would only fail at runtime, and the per-parameter calls keep the encoding decision visible beside each key. I also considered a map of parameters. A map either loses insertion order or needs a `LinkedHashMap`, and order matters because the server may read positionally or a test may compare whole strings. The chained builder keeps order by construction.

The central constraint is that the output must not change by a single character. `raw` takes an `Object` and appends it with `StringBuilder.append(Object)`, which uses `String.valueOf`. For a boxed `Integer` that gives the same digits as `append(int)`. For a boxed `Double` it gives `Double.toString`, the same text `append(double)` gives. So `applyRefundValue` 3 still comes out as `3.0`, and the comment on `getUrlRefund` about `5.0` stays true. A null `String` appended as an `Object` still gives the text `null`, as it does now. `Uri.encode(null)` returns null, so `encoded` with a null remark also still writes `null`. The empty `time` value in the two order builders becomes `raw("time", "")`, which yields `time=` as before.

Take an example. Suppose the current user's id is 12 and `getUrlSetUserInfo("A B", 7)` is called. The present code appends the prefix and `user/setUserInfo?`, then `userId=12&`, `dormitoryId=7&` and `name=A%20B`. The new chain is `currentUserId()`, `raw("dormitoryId", 7)`, `encoded("name", name)`. The first call writes `userId=12` with no leading ampersand, the second writes `&dormitoryId=7`, and the third writes `&name=A%20B`. The result is the same string: SERVER followed by `/user/setUserInfo?userId=12&dormitoryId=7&name=A%20B`.

A second example uses `getUrlRefund(4, 3, "x")`. Today it yields SERVER plus `/user/refund?userId=12&orderId=4&applyRefundValue=3.0&applyReason=x`. With the helper, the chain `currentUserId`, `raw` orderId, `raw` applyRefundValue, `encoded` applyReason produces the identical text, including the `3.0`.

Parameter order has to be copied from each method and not normalised. `getUrlRepair` puts `deviceNum` before `userId`, unlike every other builder that carries the user id, so its chain starts with `encoded("deviceNum", deviceNum)` and calls `currentUserId()` second. `getUrlSetUserInfo` keeps `dormitoryId` before `name`. `getPayPasswordVertifycode` keeps `userId` before `username`.

Evaluation order also needs care wherever the current user is read. In the present code, `SERVER` is read first, then the user, left to right. In a chain such as `new UrlBuilder(path).currentUserId()`, Java evaluates the receiver before the call, so the constructor appends the prefix before the user is looked up. Where a raw argument reads the user, as with the username in `getPayPasswordVertifycode`, the receiver chain up to and including `currentUserId()` is evaluated before that argument. That builder still reads the current user twice, in the same order, so its comment stays correct. I am deliberately leaving that double read alone, to keep the change a pure restructuring. A missing current user still throws a `NullPointerException` from the same lookup as today, only from inside the helper.

Comments inside the methods stay where they describe the query, and each one still holds. The remark that `initPassword` has the same URL shape as `getUrlPayPasswordChange`, `setNewPassword`, `getUrlAccount` and `isOpenPasswrod` is, if anything, easier to check now. Those five methods become the same three-line chain with only the path changed. The note that `getUrlSystemConfig` does not touch the current user stays true, because its chain never calls `currentUserId()`. The class header still describes the encoding rule correctly: names and free text pass through `Uri.encode`, while ids and numbers are appended directly.

Nothing public changes. Every builder keeps its name, parameters and return type, so the login, refund, repair, order, pay-password, logout, icon and advice call sites compile and receive the same strings. The `Uri` import remains in use through `encoded`. No import is added, since `StringBuilder` needs none and the helper only uses `URLManager`, `MyApplication` and `Uri`, which the file already imports.

The best test is a set of exact string comparisons for each builder, with a known current user and fixed arguments. The cases should cover a trailing empty `time=`, a double value rendered as `3.0`, a null remark rendered as `null`, a value with a space encoded as `%20`, the repair URL with `deviceNum` before `userId`, and the system-config URL with no `userId` at all. One more case should check that the first parameter never gets a leading ampersand. Existing tests that build the refund and balance URLs and send them to a stub server should keep passing unchanged.

@@ -158,13 +158,12 @@
      * @return 获取验证码的url
      */
     public static String getUrlVerifyCode(String username, String imeiNum) {
-        StringBuilder sb = new StringBuilder();
         // Builds SERVER/user/getVerifyCode?username=...&imeiNum=..., with both values appended
         // exactly as passed.
-        sb.append(URLManager.SERVER + "/").append("user/getVerifyCode").append("?");
-        sb.append("username=").append(username).append("&");
-        sb.append("imeiNum=").append(imeiNum);
-        return sb.toString();
+        return new UrlBuilder("user/getVerifyCode")
+                .raw("username", username)
+                .raw("imeiNum", imeiNum)
+                .build();
     }
 
     //    使用验证码登录
@@ -177,11 +176,10 @@
      */
     public static String getUrlLoginByCode(String username, String imeiNum) {
         // Same query as getUrlLogin; only the endpoint differs, loginByCode.
-        StringBuilder sb = new StringBuilder();
-        sb.append(URLManager.SERVER + "/").append("user/loginByCode").append("?");
-        sb.append("username=").append(username).append("&");
-        sb.append("imeiNum=").append(imeiNum);
-        return sb.toString();
+        return new UrlBuilder("user/loginByCode")
+                .raw("username", username)
+                .raw("imeiNum", imeiNum)
+                .build();
     }
 
     // 登录
@@ -193,11 +191,10 @@
      * @return 登录的url
      */
     public static String getUrlLogin(String username, String imeiNum) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(URLManager.SERVER + "/").append("user/login").append("?");
-        sb.append("username=").append(username).append("&");
-        sb.append("imeiNum=").append(imeiNum);
-        return sb.toString();
+        return new UrlBuilder("user/login")
+                .raw("username", username)
+                .raw("imeiNum", imeiNum)
+                .build();
     }
 
     // 登出账号
@@ -209,30 +206,27 @@
     public static String getUrlLogout() {
         // The user id is read when this is called, so it must run while MyApplication still holds
         // the user being logged out.
-        StringBuilder sb = new StringBuilder();
-        sb.append(URLManager.SERVER + "/").append("user/logout").append("?");
-        sb.append("userId=").append(MyApplication.getInstance().getCurrentUser().getUserId());
-        return sb.toString();
+        return new UrlBuilder("user/logout")
+                .currentUserId()
+                .build();
     }
 
     // 设置头像
     public static String getUrlSetUserIcon() {
         // Only the user id goes into the query; the picture data is not part of this URL.
-        StringBuilder sb = new StringBuilder();
-        sb.append(URLManager.SERVER + "/").append("user/uploadPic").append("?");
-        sb.append("userId=").append(MyApplication.getInstance().getCurrentUser().getUserId());
-        return sb.toString();
+        return new UrlBuilder("user/uploadPic")
+                .currentUserId()
+                .build();
     }
 
     // 设置用户信息
     public static String getUrlSetUserInfo(String name, int dormitoryId) {
         // dormitoryId comes before the encoded name. A name such as "A B" is sent as name=A%20B.
-        StringBuilder sb = new StringBuilder();
-        sb.append(URLManager.SERVER + "/").append("user/setUserInfo").append("?");
-        sb.append("userId=").append(MyApplication.getInstance().getCurrentUser().getUserId()).append("&");
-        sb.append("dormitoryId=").append(dormitoryId).append("&");
-        sb.append("name=").append(Uri.encode(name));
-        return sb.toString();
+        return new UrlBuilder("user/setUserInfo")
+                .currentUserId()
+                .raw("dormitoryId", dormitoryId)
+                .encoded("name", name)
+                .build();
     }
     // 提交意见反馈
 
@@ -245,24 +239,22 @@
     public static String getUrlAdvice(String feedback) {
         // feedback is encoded, so an & or = typed by the user cannot split it into extra query
         // parameters.
-        StringBuilder sb = new StringBuilder();
-        sb.append(URLManager.SERVER + "/").append("user/addAdvice").append("?");
-        sb.append("userId=").append(MyApplication.getInstance().getCurrentUser().getUserId()).append("&");
-        sb.append("feedback=").append(Uri.encode(feedback));
-        return sb.toString();
+        return new UrlBuilder("user/addAdvice")
+                .currentUserId()
+                .encoded("feedback", feedback)
+                .build();
     }
 
     // 申请退款
     public static String getUrlRefund(int orderId, double applyRefundValue, String applyReason) {
         // Builds the same query as OrderInfo.getUrlRefundOrder. An applyRefundValue of 5 is
         // written as 5.0 because it is a double.
-        StringBuilder sb = new StringBuilder();
-        sb.append(URLManager.SERVER + "/").append("user/refund").append("?");
-        sb.append("userId=").append(MyApplication.getInstance().getCurrentUser().getUserId()).append("&");
-        sb.append("orderId=").append(orderId).append("&");
-        sb.append("applyRefundValue=").append(applyRefundValue).append("&");
-        sb.append("applyReason=").append(Uri.encode(applyReason));
-        return sb.toString();
+        return new UrlBuilder("user/refund")
+                .currentUserId()
+                .raw("orderId", orderId)
+                .raw("applyRefundValue", applyRefundValue)
+                .encoded("applyReason", applyReason)
+                .build();
     }
 
     // 请求维修洗衣机
@@ -276,14 +268,14 @@
      * @return url
      */
     public static String getUrlRepair(String deviceNum, String repairType, String repairDetail) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(URLManager.SERVER + "/").append("user/device/repair").append("?");
-        // Every free-text field here goes through Uri.encode, deviceNum included.
-        sb.append("deviceNum=").append(Uri.encode(deviceNum)).append("&");
-        sb.append("userId=").append(MyApplication.getInstance().getCurrentUser().getUserId()).append("&");
-        sb.append("repairType=").append(Uri.encode(repairType)).append("&");
-        sb.append("repairDetail=").append(Uri.encode(repairDetail));
-        return sb.toString();
+        // Every free-text field here goes through Uri.encode, deviceNum included. deviceNum comes
+        // before userId in this query.
+        return new UrlBuilder("user/device/repair")
+                .encoded("deviceNum", deviceNum)
+                .currentUserId()
+                .encoded("repairType", repairType)
+                .encoded("repairDetail", repairDetail)
+                .build();
     }
 
     // 提交鞋订单
@@ -299,28 +291,26 @@
     public static String getUrlCommitShoeOrder(int addressId, String shoeIdAndCount, String userRemark) {
         // shoeIdAndCount is appended as passed, so the caller supplies it in a form that can sit
         // in a query. The query key is spelled shoesIdAndCount.
-        StringBuilder sb = new StringBuilder();
-        sb.append(URLManager.SERVER + "/").append("user/commitShoesOrder").append("?");
-        sb.append("userId=").append(MyApplication.getInstance().getCurrentUser().getUserId()).append("&");
-        sb.append("addressId=").append(addressId).append("&");
-        sb.append("shoesIdAndCount=").append(shoeIdAndCount).append("&");
-        sb.append("userRemark=").append(Uri.encode(userRemark)).append("&");
-        sb.append("time=").append("");
-        return sb.toString();
+        return new UrlBuilder("user/commitShoesOrder")
+                .currentUserId()
+                .raw("addressId", addressId)
+                .raw("shoesIdAndCount", shoeIdAndCount)
+                .encoded("userRemark", userRemark)
+                .raw("time", "")
+                .build();
     }
 //    提交衣服订单
 
     public static String getUrlCommitClothOrder(int addressId, String clothIdAndCount, String userRemark) {
         // Mirrors getUrlCommitShoeOrder but targets commitClothesOrder and uses the key
         // clothesIdAndCount.
-        StringBuilder sb = new StringBuilder();
-        sb.append(URLManager.SERVER + "/").append("user/commitClothesOrder").append("?");
-        sb.append("userId=").append(MyApplication.getInstance().getCurrentUser().getUserId()).append("&");
-        sb.append("addressId=").append(addressId).append("&");
-        sb.append("clothesIdAndCount=").append(clothIdAndCount).append("&");
-        sb.append("userRemark=").append(Uri.encode(userRemark)).append("&");
-        sb.append("time=").append("");
-        return sb.toString();
+        return new UrlBuilder("user/commitClothesOrder")
+                .currentUserId()
+                .raw("addressId", addressId)
+                .raw("clothesIdAndCount", clothIdAndCount)
+                .encoded("userRemark", userRemark)
+                .raw("time", "")
+                .build();
     }
 
     // 提交上门清洗订单
@@ -335,88 +325,79 @@
      */
     public static String getUrlCommitDoorToDoorOrder(int addressId, String clothIdAndCount, String userRemark) {
         // Takes the same parameters as the cloth order, without the trailing time parameter.
-        StringBuilder sb = new StringBuilder();
-        sb.append(URLManager.SERVER + "/").append("user/commitDoorToDoorOrder").append("?");
-        sb.append("userId=").append(MyApplication.getInstance().getCurrentUser().getUserId()).append("&");
-        sb.append("addressId=").append(addressId).append("&");
-        sb.append("clothesIdAndCount=").append(clothIdAndCount).append("&");
-        sb.append("userRemark=").append(Uri.encode(userRemark));
-        return sb.toString();
+        return new UrlBuilder("user/commitDoorToDoorOrder")
+                .currentUserId()
+                .raw("addressId", addressId)
+                .raw("clothesIdAndCount", clothIdAndCount)
+                .encoded("userRemark", userRemark)
+                .build();
     }
 
     // 设置支付密码，密码 password 放在请求体里
     public static String initPassword() {
         // Has the same URL shape as getUrlPayPasswordChange, setNewPassword, getUrlAccount and
         // isOpenPasswrod; only the endpoint differs.
-        StringBuilder sb = new StringBuilder();
-        sb.append(URLManager.SERVER + "/").append("user/setPayPassword").append("?");
-        sb.append("userId=").append(MyApplication.getInstance().getCurrentUser().getUserId());
-        return sb.toString();
+        return new UrlBuilder("user/setPayPassword")
+                .currentUserId()
+                .build();
     }
 
 
     // 修改支付密码，新密码 pwd 和旧密码 oldPwd 放在请求体里
     public static String getUrlPayPasswordChange() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(URLManager.SERVER + "/").append("user/changePayPassword").append("?");
-        sb.append("userId=").append(MyApplication.getInstance().getCurrentUser().getUserId());
-        return sb.toString();
+        return new UrlBuilder("user/changePayPassword")
+                .currentUserId()
+                .build();
     }
 
     //关闭/打开支付密码功能，密码 password 放在请求体里
     public static String getUrlPayPasswordOpen(int isOpenPayPassword) {
         // The int is written in decimal as given; no range check is made here.
-        StringBuilder sb = new StringBuilder();
-        sb.append(URLManager.SERVER + "/").append("user/isOpenPayPassword").append("?");
-        sb.append("userId=").append(MyApplication.getInstance().getCurrentUser().getUserId()).append("&");
-        sb.append("isOpenPayPassword=").append(isOpenPayPassword);
-        return sb.toString();
+        return new UrlBuilder("user/isOpenPayPassword")
+                .currentUserId()
+                .raw("isOpenPayPassword", isOpenPayPassword)
+                .build();
     }
 
     // 忘记支付密码，获取验证码
     public static String getPayPasswordVertifycode() {
         // Reads the current user twice, once for the id and once for the username. The username is
         // appended as stored.
-        StringBuilder sb = new StringBuilder();
-        sb.append(URLManager.SERVER + "/").append("user/forgetPassword").append("?");
-        sb.append("userId=").append(MyApplication.getInstance().getCurrentUser().getUserId()).append("&");
-        sb.append("username=").append(MyApplication.getInstance().getCurrentUser().getUsername());
-        return sb.toString();
+        return new UrlBuilder("user/forgetPassword")
+                .currentUserId()
+                .raw("username", MyApplication.getInstance().getCurrentUser().getUsername())
+                .build();
     }
 
     // 用验证码设置新的支付密码，验证码 verifyCode 和新密码 newPassword 放在请求体里
     public static String setNewPassword() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(URLManager.SERVER + "/").append("user/setNewPassword").append("?");
-        sb.append("userId=").append(MyApplication.getInstance().getCurrentUser().getUserId());
-        return sb.toString();
+        return new UrlBuilder("user/setNewPassword")
+                .currentUserId()
+                .build();
     }
 
     //    获取用户余额
     public static String getUrlAccount() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(URLManager.SERVER + "/").append("user/getValue").append("?");
-        sb.append("userId=").append(MyApplication.getInstance().getCurrentUser().getUserId());
-        return sb.toString();
+        return new UrlBuilder("user/getValue")
+                .currentUserId()
+                .build();
     }
 
     //    判断账户有无开启支付密码
     public static String isOpenPasswrod() {
         // Asks the server for the flag; the local copy is needPwd, read by getOpenPassword.
-        StringBuilder sb = new StringBuilder();
-        sb.append(URLManager.SERVER + "/").append("user/isNeedPassword").append("?");
-        sb.append("userId=").append(MyApplication.getInstance().getCurrentUser().getUserId());
-        return sb.toString();
+        return new UrlBuilder("user/isNeedPassword")
+                .currentUserId()
+                .build();
     }
 
     // 获取系统配置项
     public static String getUrlSystemConfig(String config) {
         // Unlike most builders in this class, this one does not touch the current user. config is
         // appended as given.
-        StringBuilder sb = new StringBuilder();
-        sb.append(URLManager.SERVER + "/").append("user/getSystemConfig").append("?");
-        sb.append("name=").append(config);
-        return sb.toString();
+        return new UrlBuilder("user/getSystemConfig")
+                .raw("name", config)
+                .build();
     }
 
     public String getSchoolName() {
@@ -450,4 +431,41 @@
     public String getUserAddress() {
         return schoolName+campusName+dormitoryName;
     }
+
+    /**
+     * Collects one request URL: SERVER, a slash, the endpoint path and a question mark, then the
+     * parameters joined by & in the order they are added, with no & before the first one. raw
+     * appends the value as given (a null becomes the text null, a double such as 5 becomes 5.0),
+     * encoded passes the value through Uri.encode first, and currentUserId adds userId read from
+     * MyApplication's current user at the moment it is called.
+     */
+    private static final class UrlBuilder {
+        private final StringBuilder sb = new StringBuilder();
+        private boolean hasParam;
+
+        UrlBuilder(String path) {
+            sb.append(URLManager.SERVER + "/").append(path).append("?");
+        }
+
+        UrlBuilder raw(String key, Object value) {
+            if (hasParam) {
+                sb.append("&");
+            }
+            hasParam = true;
+            sb.append(key).append("=").append(value);
+            return this;
+        }
+
+        UrlBuilder encoded(String key, String value) {
+            return raw(key, Uri.encode(value));
+        }
+
+        UrlBuilder currentUserId() {
+            return raw("userId", MyApplication.getInstance().getCurrentUser().getUserId());
+        }
+
+        String build() {
+            return sb.toString();
+        }
+    }
 }
